In the second half of the sync test, every change to the stub's data is spelled out by hand. Each sync action is a long chain of puts on the sync array. Each changed row is edited in one statement and then named again in its sync row by a literal row id that must match the edited index. That agreement is explained only in a comment.

The server-side changes should read as one short line per intent, with a changed row and its update action kept in step by construction. What the stub serves, and every assertion, must stay exactly as it is.

Between its two runs, the first test edits the stub's tables inside a block synchronized on api.tables. There are two kinds of change there. A row is modified and then an update action for it is appended to the sync array; this happens for program 2's name and for content 1's title. An action is also queued on its own: action 2 for program 4, with no row edit. Every append repeats the same chain: getJSONArray("sync").put(new JSONObject().put("id", …).put("table", …).put("action", …).put("row_id", …)).

The weak point is the pairing of an edited row with its action. The programs edit uses getJSONObject(1), and the sync row names row_id "2". These agree only because index 1 of the stub's programs array happens to hold id 2, which is why a comment has to say so. If someone later edits a different index and forgets the literal, the sync action points at a row that did not change. The test would then wait its full 60 seconds and fail on the combined condition, without pointing at the mismatch.

I want two small private helpers beside the other helpers. The first, queueSyncAction(id, table, action, rowId), appends one sync row with exactly the four fields used today, all but id as strings. The second, changeRow(syncId, table, index, field, value), sets the field on the row at that index. It then queues action "1" for that row, taking the row id from the row's own "id" value instead of a literal. The block shrinks to three calls, each with a comment.

I considered a single generic helper that takes the table, the index and an arbitrary JSONObject of changes. That would be more general than anything the test needs, and it would hide the one thing worth making structural: the update action always names the row that was edited. I also kept sync ids explicit rather than deriving them from the array length. The first run's two rows are assumed by the existing comment, and the second run's assertion on a count of 5 reads better against visible ids 3, 4 and 5.

As an example, take changeRow(3, "programs", 1, "name", "Africa Tonight"). The row at index 1 gets the new name. Since the assertion afterwards reads id 2, that row's id is 2, so the helper appends {id:3, table:"programs", action:"1", row_id:"2"}. That is the same object the chain appends today. Likewise, changeRow(5, "contents", 0, "title", "Festival closes") yields {id:5, table:"contents", action:"1", row_id:"1"}, matching today's literal, because the check afterwards reads content id 1. queueSyncAction(4, "programs", "2", "4") gives today's action 2 row unchanged. The order of mutations also stays the same: program name, sync 3, sync 4, content title, sync 5. So the stub serves identical data at every point a request could see it.

The row id is read with row.get("id").toString(). It is probably stored as a JSON number in the stub file, and toString gives "2" for an Integer. If it were stored as a string, the result is still "2". The sync row therefore keeps the string form the literals use today, and the stored format the service parses does not change.

Locking needs care. The helpers do not take the lock themselves, because that would split the three changes into separately locked steps and let a request see half of them. They stay inside the existing synchronized (api.tables) block, and their doc comments say callers hold the lock. The helpers throw org.json's checked JSONException, so that import is added. The test method already declares throws Exception.

No assertion, wait or timeout changes, and the shared static helpers waitUntil and waitForLastRequest keep their signatures, so the other tests that call them are unaffected. The comment about index 1 being program 2 still matters, because the name assertion reads id 2. I reword it so it no longer claims the sync row's id is typed by hand. The contents comment keeps its point that this change is for a table after programs_episodes.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -82,6 +83,26 @@
         return activity;
     }
 
+    /**
+     * Appends one row to the server's sync table: the action code for the given row id of the
+     * given table. Callers hold the lock on api.tables.
+     */
+    private void queueSyncAction(int id, String table, String action, String rowId) throws JSONException {
+        api.tables.getJSONArray("sync").put(new JSONObject()
+                .put("id", id).put("table", table).put("action", action).put("row_id", rowId));
+    }
+
+    /**
+     * Sets one field of the server row at the given index and queues an update, action 1, for that
+     * row's own id, so the action always names the row that changed. Callers hold the lock on
+     * api.tables.
+     */
+    private void changeRow(int syncId, String table, int index, String field, String value) throws JSONException {
+        JSONObject row = api.tables.getJSONArray(table).getJSONObject(index);
+        row.put(field, value);
+        queueSyncAction(syncId, table, "1", row.get("id").toString());
+    }
+
     /** Lets the main thread run until done holds, for the given time at most. */
     static boolean waitUntil(long millis, BooleanSupplier done) throws InterruptedException {
         // When the time runs out, the loop stops and the final check returns false rather than
@@ -127,19 +148,13 @@
         // from.
         synchronized (api.tables) {
             // Index 1 of the programs array is program 2, as the later read of id 2 shows; sync
-            // row 3, action 1 on row 2, asks for that changed row.
-            api.tables.getJSONArray("programs").getJSONObject(1).put("name", "Africa Tonight");
-            api.tables.getJSONArray("sync").put(new JSONObject()
-                    .put("id", 3).put("table", "programs").put("action", "1").put("row_id", "2"));
+            // row 3 asks for that changed row.
+            changeRow(3, "programs", 1, "name", "Africa Tonight");
             // Action 2 on program 4 sets its status to 1, which the last assertion reads.
-            api.tables.getJSONArray("sync").put(new JSONObject()
-                    .put("id", 4).put("table", "programs").put("action", "2").put("row_id", "4"));
-            // a later table's change, past programs_episodes, which has none
-            api.tables.getJSONArray("contents").getJSONObject(0).put("title", "Festival closes");
+            queueSyncAction(4, "programs", "2", "4");
             // Sync ids 3 to 5 follow the first run's two rows, and this one is for contents, a
-            // table after programs_episodes.
-            api.tables.getJSONArray("sync").put(new JSONObject()
-                    .put("id", 5).put("table", "contents").put("action", "1").put("row_id", "1"));
+            // table after programs_episodes, which has none.
+            changeRow(5, "contents", 0, "title", "Festival closes");
         }
         startApp();
         assertTrue(waitUntil(60_000, () -> Rows.column("select name from programs where id = 2").equals("Africa Tonight")
